Asking for the level pack always fills all twenty levels before anything comes back, even when a screen only needs the opening few. Callers should be able to ask for just the first levels and have only about that much work done, with the rest built when it is first needed. Asking for the whole pack must keep returning the full shared list in the same order. A failure while filling levels must also stop leaving a permanently short pack: the error should still reach the caller, but the next request should finish the job.

Today loadLevels has one gate, levels.size() == 0, and everything behind it happens in a single run. The first caller pays for twenty WordItem objects and twenty LevelCatalog2 calls, whatever it wants to show. Filling the word collections is probably the costly part, and a screen that only opens the first level has no way to say so.

The same gate causes the second problem. Each item goes into the static list as soon as its catalog call returns, and a non-empty list is taken to mean a finished pack. The comment beside tmp0 admits this: if a call throws, the items appended so far stay and later calls never retry. One flag is standing for both "started" and "complete", and once building can stop partway on purpose, that confusion would become much worse.

So I want building to proceed in steps, with the cache only ever holding whole steps. I choose batches of five, starting at indexes 0, 5, 10 and 15. A batch is assembled in its own local list and appended to the cache only once all of its catalog calls have returned. If one throws, the local list is lost and the cache stays as it was, so no clean-up code is needed.

Going one level at a time would be the finest grain, but it means a label around every one of the twenty blocks or a rewrite of them all. Five keeps the existing blocks as they stand and still cuts the opening cost to a quarter of the pack. The price is that a request can build up to four levels more than it asked for, which I accept and document.

Another route is to leave the single run alone and clear the list when something throws. That would fix the retry, but it throws away levels that were filled correctly and does nothing for the caller who wants three levels. Batches answer both needs with one mechanism.

Progress needs its own record. Deriving it from the size of the cached list is tempting, but loadLevels hands that very list to callers, and a caller may have removed items from it. Today a list cut down to fifteen stays at fifteen, and size-based progress would quietly build the last five again. A separate builtCount avoids that. An emptied list does get rebuilt today, so builtCount goes back to zero when the cache is empty.

The new entry point is loadFirstLevels, taking a context and a count. It returns a fresh list rather than the cached one, because the cache grows when later batches arrive and a caller who asked for three levels should not see its list become twenty long. The WordItem objects inside are the same ones the full pack holds, so whatever state they carry is shared. loadLevels still returns the cached list itself, as it does now.

Take a count of 3 on a cold start. At present the only choice is loadLevels, which creates items 1 to 20 and returns all of them. With the new method the batch starting at 0 is built, builtCount becomes 5, and three items come back prepared. A following loadLevels builds the batches at 5, 10 and 15 and returns twenty items, the first three being the same objects. A count of 7 builds two batches and returns seven items.

Now suppose addWordEntries throws during the first loadLevels call. Under the present lines tmp0 to tmp4 are already in the list, the exception goes out, and the next call finds size 5, skips the build and returns five levels for the rest of the process. Under the new lines the first batch is in the cache, the second is dropped, and the exception goes out just the same. The next loadLevels resumes at index 5 and, if the catalog call now succeeds, returns all twenty.

Counts outside the pack need a decision. I clamp them: anything above twenty means the whole pack, and zero or less gives an empty list with nothing built. The context also shifts slightly in meaning, since each batch uses the context of the call that builds it, so levels from one pack may be filled through two different contexts. The comment on loadLevels, which speaks of a single building call, has to say this now. The switch over batch starts gets a default that throws, because a start nobody handles would otherwise yield an empty batch and keep the building loop spinning.

Preparation keeps its rule of once per item per call, applied to the items being returned. loadLevels therefore prepares the full cached list every time, and loadFirstLevels touches only its own selection, so a level built as a by-product of the batch size is not prepared until someone asks for it. Items seen by both methods are prepared again, which repeated loadLevels calls already do. There is no locking around the static list now and I add none, so loading the remainder on a background thread would need the caller to serialise the calls; the comment on the new method says as much.

A test should pin down that a full load returns twenty items in order, both on a cold start and after a short load, and that two full loads return the same list reference. It should check that a count of 3 gives three items which are identical to the first three of the full pack, that this short list stays at three after the full load, and that counts of 0, -1 and 50 give zero, zero and twenty items. The retry case needs a catalog call that can be made to fail once, probably through the context it receives; there the test should expect the exception first and a complete pack on the second call.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches twenty levels whose items all take 372 and 2 as their first and third WordItem
  * constructor arguments. Each item's getWords() collection goes to its own LevelCatalog2 method.
- * Only while the static list is empty are the items created in order, handed with the Context to
- * their methods, and appended. Every call then prepares all cached items and returns that same
- * list.
+ * The items are created in order, in batches of five, and a batch joins the static list only once
+ * all of its catalog calls have returned. loadLevels() builds every missing batch, prepares all
+ * cached items and returns that same list; loadFirstLevels() builds only the batches it needs and
+ * returns a separate, shorter list of the same items.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -15,22 +16,63 @@
 import java.util.ArrayList;
 
 public class LevelPackOne {
-    private static ArrayList<WordItem> levels = new ArrayList<>();
+    private static final int LEVEL_COUNT = 20;
+
+    private static ArrayList<WordItem> cachedLevels = new ArrayList<>();
+
+    // Kept apart from the list's size, because callers of loadLevels() hold the list itself.
+    private static int builtCount = 0;
 
     /**
-     * The context matters only on the building call; a later call with a different context gets
-     * the items already built.
+     * The context matters only for the levels this call still has to build; levels built earlier
+     * are returned as they are, even if the context differs.
      */
     public static ArrayList<WordItem> loadLevels(Context context) {
+        buildLevels(context, LEVEL_COUNT);
+        prepareLevels(cachedLevels);
 
-        // The pack is built once and cached for later calls
-        if(levels.size() == 0) {
+        // The returned reference is the cached list, shared with all other callers.
+        return cachedLevels;
+    }
 
-            // Blocks differ only in the method called and the second argument, which rises by one
-            // per block; the eleventh block passes 11 and lands at index 10.
+    /**
+     * Returns the first count levels in a new list, building at most four more than asked for.
+     * A count above the pack's size gives the whole pack, zero or less an empty list. Like
+     * loadLevels(), this is not safe to call from several threads at once.
+     */
+    public static ArrayList<WordItem> loadFirstLevels(Context context, int count) {
+        int wanted = Math.max(0, Math.min(count, LEVEL_COUNT));
+        buildLevels(context, wanted);
+
+        // A copy, since the cached list grows when later batches are built
+        int available = Math.min(wanted, cachedLevels.size());
+        ArrayList<WordItem> firstLevels = new ArrayList<>(cachedLevels.subList(0, available));
+        prepareLevels(firstLevels);
+        return firstLevels;
+    }
+
+    private static void buildLevels(Context context, int count) {
+        // An emptied list is built again from the first level
+        if(cachedLevels.size() == 0) {
+            builtCount = 0;
+        }
+
+        // Should a catalog call throw, the unfinished batch is dropped and the next call retries it
+        while(builtCount < count) {
+            ArrayList<WordItem> batch = buildBatch(context, builtCount);
+            cachedLevels.addAll(batch);
+            builtCount += batch.size();
+        }
+    }
+
+    private static ArrayList<WordItem> buildBatch(Context context, int first) {
+        ArrayList<WordItem> levels = new ArrayList<>();
+
+        // Blocks differ only in the method called and the second argument, which rises by one
+        // per block; the eleventh block passes 11 and lands at index 10 of the pack.
+        switch(first) {
+        case 0:
             WordItem tmp0 = new WordItem(372, 1, 2);
-            // Should a catalog call throw, the items appended so far remain, the list is no longer
-            // empty, and later calls return the shorter list without retrying.
             LevelCatalog2.loadPacks(context, tmp0.getWords());
             levels.add(tmp0);
 
@@ -49,7 +91,9 @@
             WordItem tmp4 = new WordItem(372, 5, 2);
             LevelCatalog2.addEntries3(context, tmp4.getWords());
             levels.add(tmp4);
+            break;
 
+        case 5:
             WordItem tmp5 = new WordItem(372, 6, 2);
             LevelCatalog2.addWordEntries(context, tmp5.getWords());
             levels.add(tmp5);
@@ -69,7 +113,9 @@
             WordItem tmp9 = new WordItem(372, 10, 2);
             LevelCatalog2.addEntries(context, tmp9.getWords());
             levels.add(tmp9);
+            break;
 
+        case 10:
             WordItem tmp10 = new WordItem(372, 11, 2);
             LevelCatalog2.addPuzzles(context, tmp10.getWords());
             levels.add(tmp10);
@@ -89,7 +135,9 @@
             WordItem tmp14 = new WordItem(372, 15, 2);
             LevelCatalog2.addWordPacks2(context, tmp14.getWords());
             levels.add(tmp14);
+            break;
 
+        case 15:
             WordItem tmp15 = new WordItem(372, 16, 2);
             LevelCatalog2.addLevels2(context, tmp15.getWords());
             levels.add(tmp15);
@@ -109,16 +157,19 @@
             WordItem tmp19 = new WordItem(372, 20, 2);
             LevelCatalog2.addWordPacks3(context, tmp19.getWords());
             levels.add(tmp19);
+            break;
+
+        default:
+            throw new IllegalArgumentException("No batch starts at index " + first);
         }
 
-        // Runs on cached items too, so prepare() is called on each item once per call to this
-        // method.
+        return levels;
+    }
+
+    // Runs on cached items too, so prepare() is called on each returned item once per load call.
+    private static void prepareLevels(ArrayList<WordItem> levels) {
         for(int i=0; i<levels.size(); i++) {
             levels.get(i).prepare();
         }
-
-
-        // The returned reference is the cached list, shared with all other callers.
-        return levels;
     }
 }
